The Givens rotation routine gives no insight into what it does. When the inputs lie outside the safe magnitude band, it rescales them a number of times, and nothing records how many. When it flips the signs of c, s and r, nothing records that either. Bad inputs also pass silently. An infinite f or g with the other nonzero makes the scale-down loop spin forever, and NaN inputs quietly produce NaN. I want optional diagnostics that expose the rescaling, the sign adjustment and the final result, plus warnings for these input cases. The computed values must stay exactly as they are today.

Today computeGivens is a pure numeric routine with no observability at all. It gets the safe minimum, epsilon and base from Slamch and derives safeMinimumPower and safeMaximumPower from them. Then it takes one of three paths: scale down, scale up, or leave f and g alone. It computes r, c and s, and it may negate all three so that c stays positive when |f| > |g|. None of these decisions leaves a trace. When a rotation in the SVD-style code that calls it with su2, su3, sv1 and sv2 comes out odd, nobody can tell which branch ran or how many scaling steps were applied.

Two input cases deserve more than a debug trace. The first is an infinite input. Suppose f is Float.POSITIVE_INFINITY and g is 1. Then g != 0 and f != 0, and scale is infinite, so it is at least safeMaximumPower and the scale-down branch runs. Multiplying infinity by the positive finite safeMinimumPower leaves it infinite, so the break condition never holds and the do/while never ends. The call simply hangs, with nothing to say why. The second is NaN. Math.max returns NaN if either argument is NaN, so both scale comparisons are false. Control reaches the unscaled branch, and r, c and s all become NaN. If g is NaN and f is 0, r is set to g. If f is NaN and g is 0, r is set to f. In every NaN case r ends up NaN, and no error is raised.

The task is diagnostics, not a behaviour change. So I keep every computed value, branch and loop exactly as it is. Turning the infinite case into an exception or an early return would change what callers get. That is a separate decision with its own consequences for the rotation code built on top of this. What I can do without risk is say loudly what is about to happen. A warning logged just before the hang is the one clue someone would get from a thread dump plus the log.

I use java.util.logging through a static LOGGER field named after the class. It is in the standard library, so no dependency is added. The file is a small numeric utility, and the JDK logger is the least intrusive choice. Routine tracing goes to FINE and FINEST, so in the default configuration these calls print nothing. Every trace message that concatenates floats sits behind an isLoggable check, so a disabled logger does not pay for string building in a hot numeric routine. The two genuine anomalies go to WARNING unconditionally.

I place the infinite-input warning inside the scale-down branch and test Float.isInfinite(scale) there, rather than checking f and g at entry. Entry checks would be wrong in several cases. If g is infinite and f is 0, the f == 0 branch returns cleanly. If f is infinite and g is 0, the g == 0 branch does. If one input is infinite and the other is NaN, scale is NaN and the unscaled branch runs without looping. Only an infinite scale reaching the scale-down branch actually hangs, so that is where the message belongs. The NaN warning does belong at entry, because r is NaN on every path once either input is NaN.

For the scaling trace, both rescaling branches report the same facts: direction, original f and g, the magnitude that triggered scaling, the step count, and r before it is multiplied back. A small private helper, logRescale, holds the guard and the message so the two branches cannot drift apart. In the scale-down branch the call goes just before the for loop that counts count down to zero. In the scale-up branch it goes just before the do/while that does the same. After those loops count is 0, so logging any later would always report zero steps. The existing comment that count is at least 1 stays true, since the helper only reads count.

Two more FINEST points complete the picture. The first is at entry: f, g and the two derived powers. These constants come from Slamch and a truncated logarithm, so seeing them makes it possible to check why a value was or was not scaled. The second is inside the sign-adjustment block: the negated values. Finally, one FINEST line at the very end of the method reports c, s and r whichever branch produced them, including the two trivial ones. The infinite case never reaches it, which is exactly why its warning has to come earlier.

As an example, take the case from the existing comment: f = -3, g = 1. Neither scaling branch runs. c is about -0.9487 and |f| > |g|, so the signs flip, giving c ≈ 0.9487, s ≈ -0.3162 and r ≈ -3.1623. Under the new code the returned values are the same. With FINEST enabled, the log shows the entry line, a line noting the sign adjustment with those values, and the closing c/s/r line. For f = NaN and g = 2, the result is still c, s and r all NaN, now preceded by one warning naming both inputs.

A test should pin down that results are unchanged, for example that f = -3, g = 1 still gives the flipped values above and that g = 0 still gives c = 1, s = 0, r = f. It should also attach a capturing handler and check that a NaN input produces exactly one WARNING record. For the infinite case a direct test would hang, so at most I would verify that the warning text is produced by a guarded check rather than run the loop. With the logger at its default level, a normal rotation should produce no records at or below FINE.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.netlib.lapack.Slamch;
 import org.netlib.util.floatW;
 
@@ -13,6 +16,9 @@
  * Generates plane (Givens) rotations.
  */
 public final class GivensRotation {
+
+    /** Diagnostics for rescaling and input problems; routine tracing is at FINE and FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(GivensRotation.class.getName());
 
     /**
      * Computes c and s as well as r = sqrt(f**2 + g**2) such that
@@ -30,6 +36,14 @@
                 (int) ((float) Math.log(safeMinimum / epsilon)
                 / (float) Math.log(Slamch.slamch("B")) / 2.0F));
         final float safeMaximumPower = 1 / safeMinimumPower;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("computeGivens: f=" + f + ", g=" + g + ", safeMinimumPower=" + safeMinimumPower
+                    + ", safeMaximumPower=" + safeMaximumPower);
+        }
+        // Every path yields r = NaN once either input is NaN.
+        if (Float.isNaN(f) || Float.isNaN(g)) {
+            LOGGER.warning("computeGivens called with NaN input (f=" + f + ", g=" + g + "); r will be NaN");
+        }
         // g == 0 needs no rotation, giving c = 1, s = 0, r = f; with f == 0 the result is c = 0, s
         // = 1, r = g, and the sign adjustment is skipped.
         if (g != 0) {
@@ -42,6 +56,11 @@
                 // Rescale when the larger magnitude lies outside the safe range.
                 if (scale >= safeMaximumPower) {
                     // Scale down.
+                    if (Float.isInfinite(scale)) {
+                        // Scaling an infinite value by safeMinimumPower leaves it infinite.
+                        LOGGER.warning("computeGivens called with infinite input (f=" + f + ", g=" + g
+                                + "); the scale-down loop cannot bring it into range and will not terminate");
+                    }
                     float f_l = f;
                     float g_l = g;
                     do {
@@ -58,6 +77,7 @@
                     r.val = (float) Math.sqrt((float) Math.pow(f_l, 2) + (float) Math.pow(g_l, 2));
                     c.val = f_l / r.val;
                     s.val = g_l / r.val;
+                    logRescale("down", f, g, scale, count, r.val);
                     for (; count > 0; count--) {
                         r.val *= safeMaximumPower;
                     }
@@ -77,6 +97,7 @@
                     r.val = (float) Math.sqrt((float) Math.pow(f_l, 2) + (float) Math.pow(g_l, 2));
                     c.val = f_l / r.val;
                     s.val = g_l / r.val;
+                    logRescale("up", f, g, scale, count, r.val);
                     // count is at least 1 because the scale-up loop ran at least once.
                     do {
                         r.val *= safeMinimumPower;
@@ -95,6 +116,10 @@
                     c.val = -c.val;
                     s.val = -s.val;
                     r.val = -r.val;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("computeGivens: negated c, s and r to keep c positive: c=" + c.val
+                                + ", s=" + s.val + ", r=" + r.val);
+                    }
                 }
             }
         } else {
@@ -102,6 +127,20 @@
             s.val = 0;
             r.val = f;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("computeGivens: c=" + c.val + ", s=" + s.val + ", r=" + r.val);
+        }
+    }
+
+    /**
+     * Reports a rescaling step count before r is multiplied back; count is still the number of
+     * scalings applied at this point.
+     */
+    private static void logRescale(String direction, float f, float g, float scale, int count, float rScaled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeGivens: scaled " + direction + " f=" + f + ", g=" + g + " (max magnitude "
+                    + scale + ") by " + count + " step(s); r before unscaling=" + rScaled);
+        }
     }
 
 }
